When a code list row is reset so it can be filled again, taps made on its old contents are not forgotten. If such a tap is handled while the row is empty, the app crashes. If it is handled after the row has been refilled, the listener is told about whichever item now sits in that cell, so the user picks a code they never touched. A tap on an item the row has since dropped should report nothing, and a click on an empty cell should be ignored. Clicks on filled cells must report what they report today.

Each of the five click handlers does the same three things. It checks that `itemClickListener` is set, takes the cell's code text or falls back to its value text, and then calls `onItemClick` with `rowIndexes.get(n)` and `itemIds.get(n)`, where the position is fixed per cell from 0 to 4. The only condition is the listener check. Nothing asks whether the cell still holds an item when the click arrives.

That matters because `resetColumns` starts by clearing both lists. From that moment until the next bind, every one of those lookups points past the end of an empty list. The reset hides the first cell and sets `column1Layout` to null, but hiding a view does not remove its click handler, and Android's `performClick` does not check visibility.

A click can really turn up that late. When a finger lifts, a `View` normally posts the click to the message queue instead of running it at once, so that the pressed state can be redrawn first. If a message that resets the row is already queued ahead of it, the reset wins and the click runs afterwards. A finger that goes down on a filled cell and lifts after the reset can lead to the same place.

Take cell 2 bound with index 7, id 41 and code "TREE". The user taps it, the row is reset, and then the click runs. Today the label still reads "TREE" from the text view, but `rowIndexes.get(1)` on an empty list throws `IndexOutOfBoundsException` on the main thread. With the new handling, `column2Layout` is null by then, so the click ends before either list is read.

The quieter case is worse in its effect. Say cell 1 shows index 3, id 30 and code "FH". The user taps it, and before the click runs the row is reset and cell 1 is bound to index 9, id 90 and code "MH". The handler reads everything at click time, so it reports 9, "MH" and 90, a consistent answer about an item nobody touched. No check inside the handler can catch this, since the cell is legitimately filled again.

So the two cases need two measures. For the second, the pending click has to go when its item goes, and the platform offers exactly that in `cancelPendingInputEvents()`, which drops deferred clicks for a view and, when called on a group, for its children. Calling it on `rootView` at the start of the reset covers all five cells in one call. In the "FH" example the posted click is then removed before "MH" is bound, and the listener hears nothing.

For the first case I want the handler to know whether its cell is filled. The column field already carries that: a handler can only be meaningful while its field is set, and the reset puts it back to null. I prefer this to comparing the position with the size of `rowIndexes`. As far as I know a bind appends to the lists even when no cell is free, so the size may overstate how many cells are filled, whereas the field speaks about this one cell.

Capturing the index and id as finals when the cell is bound looks tempting, because it would do away with the list lookups in the handler. It solves less than it seems to. A click on an emptied cell would report the dropped item instead of crashing, and a click posted before a rebind would still run whatever handler is attached afterwards, so the wrong item would still come out. Detaching the handlers during the reset would also stop the crash, but it puts the protection far from the lookups that need it.

Since the same condition belongs in all five handlers, I move their shared body into one private method that takes the column field, the list position and the two text view ids. The handlers differ in nothing but those values, and five copies of a new check would be five chances to pair it with the wrong cell. The field is passed from inside `onClick`, so it is read when the click happens and not when the cell is bound, which is essential for the check to mean anything.

For a filled cell the outcome does not move. The listener is still looked up at click time, the code text is still preferred, an empty code still falls back to the value text, and the index and id still come from the same positions. The list layout that uses this widget creates a row, sets its column count, sets the listener and then binds, so there the reset runs on a fresh row with no taps to discard. The benefit is for a row that gets bound more than once, which the comment on the reset explicitly allows.

One limit remains. If a finger is still down while the row is reset and refilled, and lifts only afterwards, no click has been posted yet when the reset runs, so the new item may be reported. By then the new content is what the cell holds, and treating that differently would mean tracking touches, which I leave alone. I also need to confirm that the app's minimum Android version is at least API 19, where `cancelPendingInputEvents()` first appears; that is probably so.

Tests should pin down both cases. One binds a cell, resets the row, calls `performClick()` on the cell and expects no exception and no listener call. Another posts a click through a touch up event, resets and rebinds before the main looper drains, and expects no call at all. A third binds all five cells and checks that each reports its own index, label and id, including one with an empty code, because a slip in the positions or view ids passed to the shared method is the likeliest mistake here.

@@ -176,15 +176,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        TextView textView = (TextView) rootView.findViewById(R.id.textView_Code1);
-                        // The code text is the preferred label; when it is empty, the value text
-                        // is reported instead. Both are read from the views at click time.
-                        if (textView.getText().toString().isEmpty()) {
-                            textView = (TextView) rootView.findViewById(R.id.textView_Value1);
-                        }
-                        itemClickListener.onItemClick(rowIndexes.get(0), textView.getText().toString(), itemIds.get(0));
-                    }
+                    reportClick(column1Layout, 0, R.id.textView_Code1, R.id.textView_Value1);
                 }
             });
 
@@ -230,16 +222,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        TextView textView = (TextView) rootView.findViewById(R.id.textView_Code2);
-                        if (textView.getText().toString().isEmpty()) {
-                            textView = (TextView) rootView.findViewById(R.id.textView_Value2);
-                        }
-
-                        // List entry 1 belongs to cell 2, because each bind appends one entry and
-                        // fills the next cell in order.
-                        itemClickListener.onItemClick(rowIndexes.get(1), textView.getText().toString(), itemIds.get(1));
-                    }
+                    reportClick(column2Layout, 1, R.id.textView_Code2, R.id.textView_Value2);
                 }
             });
             return;
@@ -282,14 +265,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        TextView textView = (TextView) rootView.findViewById(R.id.textView_Code3);
-                        if (textView.getText().toString().isEmpty()) {
-                            textView = (TextView) rootView.findViewById(R.id.textView_Value3);
-                        }
-
-                        itemClickListener.onItemClick(rowIndexes.get(2), textView.getText().toString(), itemIds.get(2));
-                    }
+                    reportClick(column3Layout, 2, R.id.textView_Code3, R.id.textView_Value3);
                 }
             });
             return;
@@ -331,14 +307,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        TextView textView = (TextView) rootView.findViewById(R.id.textView_Code4);
-                        if (textView.getText().toString().isEmpty()) {
-                            textView = (TextView) rootView.findViewById(R.id.textView_Value4);
-                        }
-
-                        itemClickListener.onItemClick(rowIndexes.get(3), textView.getText().toString(), itemIds.get(3));
-                    }
+                    reportClick(column4Layout, 3, R.id.textView_Code4, R.id.textView_Value4);
                 }
             });
             return;
@@ -383,14 +352,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        TextView textView = (TextView) rootView.findViewById(R.id.textView_Code5);
-                        if (textView.getText().toString().isEmpty()) {
-                            textView = (TextView) rootView.findViewById(R.id.textView_Value5);
-                        }
-
-                        itemClickListener.onItemClick(rowIndexes.get(4), textView.getText().toString(), itemIds.get(4));
-                    }
+                    reportClick(column5Layout, 4, R.id.textView_Code5, R.id.textView_Value5);
                 }
             });
         }
@@ -406,7 +368,30 @@
 
 
     /**
+     * Reports a click on one cell to the listener. A null columnLayout means the cell holds no
+     * item right now: resetColumns has emptied it, but its click handler is still attached, so
+     * the click is ignored. List entry n-1 belongs to cell n, because each bind appends one entry
+     * and fills the next cell in order.
+     */
+    private void reportClick(LinearLayout columnLayout, int position, int codeViewId, int valueViewId) {
+
+        if (itemClickListener == null || columnLayout == null) {
+            return;
+        }
+
+        TextView textView = (TextView) rootView.findViewById(codeViewId);
+        // The code text is the preferred label; when it is empty, the value text is reported
+        // instead. Both are read from the views at click time.
+        if (textView.getText().toString().isEmpty()) {
+            textView = (TextView) rootView.findViewById(valueViewId);
+        }
+
+        itemClickListener.onItemClick(rowIndexes.get(position), textView.getText().toString(), itemIds.get(position));
+    }
+
+    /**
      * Clears the recorded indexes and ids and hides every cell so the row can be bound again.
+     * Clicks still waiting to run are dropped, because they were meant for the old items.
      * Cells within columnCount become INVISIBLE, which keeps their space, so a short last row
      * lines up with full rows. Cells beyond it become GONE. Cell 1 is always INVISIBLE. Example:
      * columnCount 3 makes cells 1 to 3 INVISIBLE and cells 4 and 5 GONE.
@@ -415,6 +400,10 @@
 
         rowIndexes.clear();
         itemIds.clear();
+
+        // A tap posts its click to run later. Without this, a click posted before the reset could
+        // run after the next bind and report the new item in that cell.
+        rootView.cancelPendingInputEvents();
 
         if (column1Layout != null) {
             column1Layout.setVisibility(View.INVISIBLE);
